The Discover filter tests only cover one path: set price, days and dates, apply, then clear. Several things a user does on the filters screen are never checked. Reopening it should show the choices that were applied. Leaving with back should change nothing. A price chosen alone should be described without any date. Clearing the filters from the no-results view should bring the list back. Without these checks, a regression in any of them would go unnoticed. Add coverage for each of these paths without weakening the existing checks.

The filter test today walks a single route through FiltersActivity. It opens the screen from the floating button, moves the price and day seek bars, picks an end and then a start date, and applies. It then pauses and resumes the main screen, waits for 8 tours, checks the accent colour and the description, and finally clears. The no-results test sets a start date in 2099 on the shared request and only checks that noResultsView shows and swipe_container hides. Nothing checks what happens afterwards.

That leaves several user-facing behaviours with no test. The first is whether a second visit to the filters screen starts from what was applied. The second is whether backing out of the screen, after moving the sliders, leaves the shared request alone. The third is whether a description built from a price alone still carries date text. The fourth is whether clearing the filters actually rescues the user from the no-results view. The existing test does show that clearing removes start_date from the shared request. It never shows that the list and swipe container come back in place of the empty view.

Each of these new cases needs the same scaffolding the existing filter test builds inline. It opens tab 0, keeps the ActivityController rather than only the activity, and waits for the first page. After leaving FiltersActivity it asserts the screen is finishing, then pauses and resumes the main screen. Robolectric does not carry a finished activity's return back to the caller by itself. Copying those lines into four more tests would be noisy. So I am moving them into two small helpers and using them in the existing test as well.

The first helper opens Discover and keeps the controller. openDiscover is called from several other job tests and must keep its signature and behaviour. It becomes a thin wrapper that returns the controller's activity. The steps stay the same, though the activity is now taken last: open tab 0, wait until Globals.CurrentToursRequest.tours is non-empty, take the activity. Callers in the browse, favourites and tour tests get exactly what they get now.

The second helper is the return to the main screen. It asserts isFinishing on the filters activity and then calls pause().resume() on the controller. In the existing test the apply path already asserted isFinishing. The clear path did not; it just paused and resumed. Running the clear path through the same helper adds that assertion there. It is stricter than before and drops nothing, and it matches what the pause and resume already assume: that clearing closes the screen.

The lenient date arithmetic also appears twice in the existing test, for the end day three days out and the refused start day four days out. I am folding it into a helper that takes a day offset, and the comment about GregorianCalendar leniency moves onto that helper. For example, on 30 January an offset of 3 asks for day 33 of January, which the lenient calendar turns into 2 February, exactly as the inline construction does today. The pick of today itself keeps using the plain new GregorianCalendar(), with its time of day. A midnight value could differ from what the picker compares against, and I do not want to change that input.

The reopening case sets price to 250 and days to 5, applies, and waits for filtersDescription to become visible. It then opens the filters screen a second time. The existing test already establishes that a price progress of 250 reads "Up to $400" and a day progress of 5 reads "Up to 5 days". So the second visit should show those same two texts, and txtDateFrom should still read select_day because no date was chosen. I deliberately compare the output texts and not the seek bar progress. The price mapping is not linear: 250 becomes $400. Any round trip from the stored price back to a progress value may land on a neighbouring step that reads the same but is not 250.

The back-out case moves both sliders, then calls onBackPressed on the filters activity instead of pressing apply. It returns to the main screen through the helper. The expected outcome matches the state before the screen opened: 10 tours with t1 first, the button in theme_accent_2, the description GONE, and start_date still null. The resume may well trigger a reload. So I wait for the list to hold 10 tours before reading the first id, rather than asserting the size straight away while a request could be in flight.

The price-only case exercises the description builder with a single filter. With only the price moved to 250, the description should become visible and start with "Up to $400". It should not contain "from ", because no start date was picked, and start_date on the shared request should stay null. The button should switch to theme_accent_3, since a filter is in force. I am not asserting a tour count here. The only filtered count this file establishes is the 8 for the full price, days and dates combination. Guessing a number for price alone would pin the fixture rather than the behaviour.

The no-results test grows from a snapshot into a round trip. It keeps the controller from opening tab 0, checks the empty view as before, and then opens the filters screen and presses clear. After the return it waits for 10 tours. It then checks that start_date is null, swipe_container is VISIBLE again and noResultsView is GONE. The two original assertions stay first and unchanged. The name of the test stays too, since nothing else refers to it by a different meaning.

I considered writing the back-out and reopen cases as extra steps at the end of the existing filter test instead of as separate tests. That test is already long and exercises clamping, date refusal, apply and clear in sequence. Piling more onto it would mean one failure hides everything after it. Separate tests also start from the clean shared request the base class presumably provides. That matters for the back-out case, which must begin with no filters at all.

Another option was a test that an end day before the chosen start is refused, mirroring the existing start-after-end check. That would need the end date's text view. The only date text this file reads is txtDateFrom, so I am keeping to the ids and request fields the file already uses: textOutputPrice, textOutputDays, txtDateFrom, filtersDescription, filtersButton, noResultsView, swipe_container and start_date.

The header comment at the top describes which filter paths are tested. It needs a sentence about the new cases, so it stays true. The comments inside the existing filter test that explained the pause and resume now live on the return helper. The line that remains says only what is expected afterwards: 8 tours. No import changes are needed. ActivityController, View, TextView, SeekBar, FloatingActionButton and the assertions in use are all imported already.

The tests pin down five things. Apply and clear both close the filters screen. Applied choices survive a second visit. Back discards unsaved slider moves. A lone price yields a date-free description. Clearing the filters restores the list after an empty result. None of the existing expected values, 10, 12, 8, t1, t7, t12, the colours and the description prefix, is altered or relaxed.

@@ -3,8 +3,11 @@
  * 10, the next page fetched on scrolling, ordering by the device's last known location, and the
  * no-results view. The filter test opens FiltersActivity from the tab's floating button and sets
  * price, days and dates. It then pauses and resumes the main screen so the list reloads with the
- * new request, and clearing the filters brings back the unfiltered list. openDiscover and
- * firstTourId are shared with other job tests.
+ * new request, and clearing the filters brings back the unfiltered list. Further filter tests
+ * check that reopening the screen shows the applied choices, that leaving it with back changes
+ * nothing, that a price alone is described without dates, and that clearing the filters brings
+ * the list back from the no-results view. openDiscover and firstTourId are shared with other job
+ * tests.
  */
 package io.belocal.belocal;
 
@@ -49,9 +52,16 @@
      * Opens tab 0 and waits until the shared request holds tours, so callers can read it at once.
      */
     static MainActivity openDiscover() {
-        MainActivity main = ProfileJobsTest.openTab(0).get();
+        return openDiscoverController().get();
+    }
+
+    /**
+     * Like openDiscover, but keeps the controller so a test can pause and resume the main screen.
+     */
+    static ActivityController<MainActivity> openDiscoverController() {
+        ActivityController<MainActivity> controller = ProfileJobsTest.openTab(0);
         waitFor("the first page", () -> Globals.CurrentToursRequest.tours.size() > 0);
-        return main;
+        return controller;
     }
 
     static String firstTourId() {
@@ -129,11 +139,29 @@
         return ((TextView) filters.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A day the given number of days after today. GregorianCalendar is lenient, so a day past the
+     * month's end rolls into the next month instead of failing.
+     */
+    static GregorianCalendar fromToday(int days) {
+        GregorianCalendar today = new GregorianCalendar();
+        return new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) + days);
+    }
+
+    /**
+     * Checks that the filters screen is closing, then pauses and resumes the main screen so it
+     * plays the return and reloads with the shared request. FiltersActivity only finishes, which
+     * Robolectric does not carry back to the main screen by itself.
+     */
+    static void returnToMain(ActivityController<MainActivity> controller, FiltersActivity filters) {
+        assertTrue(filters.isFinishing());
+        controller.pause().resume();
+    }
+
     @Test
     public void filtersClampApplyReloadDiscoverAndClear() {
-        ActivityController<MainActivity> controller = ProfileJobsTest.openTab(0);
-        MainActivity main = controller.get();
-        waitFor("the first page", () -> Globals.CurrentToursRequest.tours.size() > 0);
+        ActivityController<MainActivity> controller = openDiscoverController();
+        MainActivity main = controller.get();
         FloatingActionButton button = (FloatingActionButton) main.findViewById(R.id.filtersButton);
         // With no filter set, the button is expected in theme_accent_2, and in theme_accent_3 once
         // filters apply.
@@ -157,22 +185,17 @@
         assertEquals("Up to 5 days", text(filters, R.id.textOutputDays));
 
         GregorianCalendar today = new GregorianCalendar();
-        // GregorianCalendar is lenient, so a day past the month's end rolls into the next month
-        // instead of failing.
-        GregorianCalendar end = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) + 3);
-        pickDate(filters, R.id.btnDateTo, end);
+        pickDate(filters, R.id.btnDateTo, fromToday(3));
         // A start day after the chosen end is refused, so the start text still reads select_day;
         // today is then accepted.
-        pickDate(filters, R.id.btnDateFrom, new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) + 4));
+        pickDate(filters, R.id.btnDateFrom, fromToday(4));
         assertEquals(main.getString(R.string.select_day), text(filters, R.id.txtDateFrom));
         pickDate(filters, R.id.btnDateFrom, today);
         assertFalse(main.getString(R.string.select_day).equals(text(filters, R.id.txtDateFrom)));
 
         filters.findViewById(R.id.btnApplyFilters).performClick();
-        assertTrue(filters.isFinishing());
-        // FiltersActivity only finishes, so pausing and resuming the main screen plays the return;
-        // the filtered request is then expected to yield 8 tours.
-        controller.pause().resume();
+        // The filtered request is then expected to yield 8 tours.
+        returnToMain(controller, filters);
         waitFor("the filtered list", () -> Globals.CurrentToursRequest.tours.size() == 8);
         assertEquals(main.getResources().getColor(R.color.theme_accent_3), button.getColorNormal());
         TextView description = (TextView) main.findViewById(R.id.filtersDescription);
@@ -181,7 +204,7 @@
 
         filters = openFilters(main);
         filters.findViewById(R.id.btnClearFilters).performClick();
-        controller.pause().resume();
+        returnToMain(controller, filters);
         waitFor("the whole list", () -> Globals.CurrentToursRequest.tours.size() == 10);
         assertEquals(View.GONE, description.getVisibility());
         assertEquals(main.getResources().getColor(R.color.theme_accent_2), button.getColorNormal());
@@ -190,12 +213,80 @@
     }
 
     @Test
+    public void reopeningFiltersShowsTheAppliedChoices() {
+        ActivityController<MainActivity> controller = openDiscoverController();
+        MainActivity main = controller.get();
+        FiltersActivity filters = openFilters(main);
+        ((SeekBar) filters.findViewById(R.id.priceSeekbar)).setProgress(250);
+        ((SeekBar) filters.findViewById(R.id.daysSeekbar)).setProgress(5);
+        filters.findViewById(R.id.btnApplyFilters).performClick();
+        returnToMain(controller, filters);
+        waitFor("the filter description", () -> main.findViewById(R.id.filtersDescription).getVisibility() == View.VISIBLE);
+
+        // A second visit starts from the applied price and days rather than from the defaults, and
+        // with no date chosen the start still reads select_day.
+        FiltersActivity again = openFilters(main);
+        assertEquals("Up to $400", text(again, R.id.textOutputPrice));
+        assertEquals("Up to 5 days", text(again, R.id.textOutputDays));
+        assertEquals(main.getString(R.string.select_day), text(again, R.id.txtDateFrom));
+    }
+
+    @Test
+    public void leavingFiltersWithBackKeepsTheUnfilteredList() {
+        ActivityController<MainActivity> controller = openDiscoverController();
+        MainActivity main = controller.get();
+        FloatingActionButton button = (FloatingActionButton) main.findViewById(R.id.filtersButton);
+        FiltersActivity filters = openFilters(main);
+        ((SeekBar) filters.findViewById(R.id.priceSeekbar)).setProgress(250);
+        ((SeekBar) filters.findViewById(R.id.daysSeekbar)).setProgress(5);
+        filters.onBackPressed();
+        returnToMain(controller, filters);
+
+        // Nothing was applied, so the first page, the button colour and the hidden description
+        // stay as they were before the screen opened.
+        waitFor("the whole list", () -> Globals.CurrentToursRequest.tours.size() == 10);
+        assertEquals("t1", firstTourId());
+        assertEquals(main.getResources().getColor(R.color.theme_accent_2), button.getColorNormal());
+        assertEquals(View.GONE, main.findViewById(R.id.filtersDescription).getVisibility());
+        assertNull(Globals.CurrentToursRequest.start_date);
+    }
+
+    @Test
+    public void aPriceAloneIsDescribedWithoutDates() {
+        ActivityController<MainActivity> controller = openDiscoverController();
+        MainActivity main = controller.get();
+        FloatingActionButton button = (FloatingActionButton) main.findViewById(R.id.filtersButton);
+        FiltersActivity filters = openFilters(main);
+        ((SeekBar) filters.findViewById(R.id.priceSeekbar)).setProgress(250);
+        filters.findViewById(R.id.btnApplyFilters).performClick();
+        returnToMain(controller, filters);
+
+        TextView description = (TextView) main.findViewById(R.id.filtersDescription);
+        waitFor("the filter description", () -> description.getVisibility() == View.VISIBLE);
+        assertTrue(description.getText().toString().startsWith("Up to $400"));
+        // No start day was picked, so neither the description nor the request carries one.
+        assertFalse(description.getText().toString().contains("from "));
+        assertNull(Globals.CurrentToursRequest.start_date);
+        assertEquals(main.getResources().getColor(R.color.theme_accent_3), button.getColorNormal());
+    }
+
+    @Test
     public void noMatchingTourShowsTheNoResultsView() {
         // A start date far ahead, set on the shared request before the tab opens, makes the first
         // load return nothing.
         Globals.CurrentToursRequest.start_date = new GregorianCalendar(2099, 0, 1);
-        MainActivity main = ProfileJobsTest.openTab(0).get();
+        ActivityController<MainActivity> controller = ProfileJobsTest.openTab(0);
+        MainActivity main = controller.get();
         waitFor("the no-results view", () -> main.findViewById(R.id.noResultsView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.swipe_container).getVisibility());
+
+        // Clearing the filters drops the far start date, so the list returns in place of the view.
+        FiltersActivity filters = openFilters(main);
+        filters.findViewById(R.id.btnClearFilters).performClick();
+        returnToMain(controller, filters);
+        waitFor("the whole list", () -> Globals.CurrentToursRequest.tours.size() == 10);
+        assertNull(Globals.CurrentToursRequest.start_date);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.swipe_container).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.noResultsView).getVisibility());
     }
 }
